When the highlighted teams change on a tournament table that is already on screen, the table does not react. `setHighlightTeams` only remembers the two ids, so team rows that are already displayed keep the old highlight until something else happens to rebind them. The table should bring its team rows up to date by itself as soon as either id changes, without a flicker and without touching headers, legends, banners or other rows. Passing the same ids again should do nothing. The call must remain safe from anywhere it works today, including from inside `bindHeader`.

`setHighlightTeams` currently assigns `homeTeamId` and `guestTeamId` and does nothing else. Its own comment admits the consequence: rows already on screen keep their old state until they are rebound. The ids reach a row only through `row.bind(item, homeTeamId, guestTeamId)`, so a row that was bound earlier has no way of learning that they changed. The method therefore works well before the rows are first bound, and leaves a stale table afterwards.

`MatchTournamentFragment` passes `match.homeTeam.id` and `match.guestTeam.id` to this method. Whether it always does so before the table is filled depends on its own flow, which I have not checked. I do not want the result to depend on that order. A setter that changes how rows look should make the rows follow, rather than require each caller to remember a separate notification.

The simplest remedy is `notifyDataSetChanged()`, but it is too blunt. It would rebind every row, including the custom ones that go through `callback.bindHeader`, although only the team bind receives the two ids. Leaving the notification to the caller is no better, because the caller would have to know which positions hold team rows. The adapter already knows that from each item's `viewType`, so the work belongs here.

Ideally I would rebind only the rows of the teams that gained or lost the highlight. That needs a team id on `TournamentTeamItem`, and nothing in the code I am touching reads such a property, so I will not assume a name for it. Rebinding all team rows is correct in every case, and a standings table is probably short enough for the extra binds not to matter.

The refresh walks the positions from 0 up to `itemCount` and collects neighbouring team rows into blocks, with one `notifyItemRangeChanged` call per block. Suppose position 0 is a tournament name, position 1 a header, positions 2 to 5 are teams and position 6 is a legend. Changing the ids from 0 and 0 to 10 and 20 today only stores the new numbers, and displayed rows 2 to 5 stay as they were bound with zeros. With the new code the loop meets the legend at position 6 and notifies a range starting at 2 with a count of 4, so those rows are bound again with 10 and 20.

A list that ends with team rows needs separate care, because no later row closes the last block. With a header at 0, teams at 1 to 4, a header at 5 and teams at 6 to 9, the loop itself reports start 1 with count 4. The second block is still open when the loop ends, so the check after it reports start 6 with count 4. An empty list never opens a block and sends no notification, which means that setting the teams before the items arrive remains a plain assignment in effect.

Flicker is the next concern. A change notification without a payload normally lets the default item animator cross-fade between two holders, which looks like a blink across the whole table. Passing a non-null payload makes `DefaultItemAnimator` reuse the same holder, so the row updates in place. The payload carries no data, and a single private marker object is enough.

I considered overriding the `onBindViewHolder` variant that takes payloads, but it would gain nothing. The `RecyclerView.Adapter` implementation of that variant forwards to the ordinary bind, and for a team row the ordinary bind is exactly the `row.bind` call that takes the ids. A second path would only duplicate it. It still has to be checked that `TableAdapter` does not override the payload variant in some other way, though that is unlikely.

Notifying does introduce one hazard that the plain assignment did not have. `RecyclerView` throws an `IllegalStateException` if its adapter notifies while a layout pass is running, and `callback.bindHeader` is invoked from a bind, which normally happens in such a pass. A callback that sets the teams from there works today and must not start to crash. I therefore keep a reference to the attached `RecyclerView` and, when `isComputingLayout` is true, post the refresh to it instead of notifying at once. The ids themselves are stored immediately, so rows bound later in the same pass already use them, and the posted refresh corrects the rows bound earlier.

Returning early when both ids are unchanged is more than a saving. If `bindHeader` sets the same pair every time it runs, each call after the first ends at the comparison and schedules nothing. The refresh also never notifies header positions, so it does not itself cause another `bindHeader` call. The comparison has to cover both ids: going from 10 and 20 to 10 and 30 must refresh, and so must going back to 0 and 0, which is how a caller can reset the ids to their initial values.

The reference to the view needs a clear end. I set it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if the view being detached is the one I hold, so that a late detach from an old list cannot erase a newer one. Both overrides call `super`, since `TableAdapter` may do work of its own there. While no list is attached, the notification has no list to update, and a list attached later binds its rows with the stored ids anyway. A posted refresh reads the items and the attached view again when it runs, so it does not rely on positions computed earlier.

A test should register an `AdapterDataObserver`, change the ids on a mixed list and assert the exact ranges, including a block at the very end of the list. It should also assert that repeating the same pair produces no notification, and that changing only one id does produce one. A further case should call `setHighlightTeams` from `bindHeader` during layout and confirm that nothing is thrown and that the team rows end up bound with the new ids. The signatures of the constructor, `setHighlightTeams` and `Callback` do not change, so both fragments that implement the callback compile as they are.

@@ -3,8 +3,9 @@
  * rows, section headers, a legend and banner ads. Each item's view type is also the layout
  * resource to inflate, so onCreateViewHolder picks the holder class from the same value that
  * onBindViewHolder later switches on. Holder and item are cast to matching types, and the two team
- * ids from setHighlightTeams are passed into every team row bind. Unknown view types get a plain
- * holder and are filled by the callback.
+ * ids from setHighlightTeams are passed into every team row bind. When those ids change, the team
+ * rows already in the list are rebound. Unknown view types get a plain holder and are filled by
+ * the callback.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters.tournament
 
@@ -43,17 +44,28 @@
     private var homeTeamId: Long = 0
     private var guestTeamId: Long = 0
 
+    /**
+     * The list showing this adapter, or null while there is none. Needed to put off notifications
+     * that would otherwise fall into a running layout pass.
+     */
+    private var attachedView: RecyclerView? = null
+
     init {
         setHasStableIds(false)
     }
 
     /**
-     * Only stores the ids and does not notify the adapter, so rows already on screen keep their
-     * old state until they are rebound.
+     * Stores the ids and, if either of them changed, rebinds the team rows already in the list.
+     * Other rows do not depend on the ids and are not notified.
      */
     fun setHighlightTeams(homeTeamId: Long, guestTeamId: Long) {
+        if (this.homeTeamId == homeTeamId && this.guestTeamId == guestTeamId) {
+            return
+        }
+
         this.homeTeamId = homeTeamId
         this.guestTeamId = guestTeamId
+        refreshTeamRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +101,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     private fun bind(row: TournamentTeamRow, item: TournamentTeamItem) {
         row.bind(item, homeTeamId, guestTeamId)
     }
@@ -99,10 +123,41 @@
     }
 
     /**
+     * Rebinds all team rows, with one notification per block of neighbouring team rows.
+     * RecyclerView forbids notifications during a layout pass, so in that case the work is posted.
+     */
+    private fun refreshTeamRows() {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { refreshTeamRows() }
+            return
+        }
+
+        var blockStart = -1
+        for (position in 0 until itemCount) {
+            val isTeamRow = getItem(position).viewType == TournamentTeamItem.VIEW_TYPE
+            if (isTeamRow && blockStart < 0) {
+                blockStart = position
+            } else if (!isTeamRow && blockStart >= 0) {
+                notifyItemRangeChanged(blockStart, position - blockStart, HIGHLIGHT_PAYLOAD)
+                blockStart = -1
+            }
+        }
+        // A block that reaches the end of the list has no following row to close it.
+        if (blockStart >= 0) {
+            notifyItemRangeChanged(blockStart, itemCount - blockStart, HIGHLIGHT_PAYLOAD)
+        }
+    }
+
+    /**
      * Extends the row callback so one object serves both the team rows and the custom header
      * binding.
      */
     interface Callback : TournamentTeamRow.Callback {
+        /**
+         * Runs while a row is being bound, usually inside a layout pass. Calling
+         * setHighlightTeams from here is allowed; the team rows are then refreshed afterwards.
+         */
         fun bindHeader(view: View, viewType: Int)
     }
 
@@ -114,4 +169,12 @@
         internal var logoImage: ImageView = Views.find(itemView, R.id.match_tournament_icon) as ImageView
         internal var nameText: TextView = Views.find(itemView, R.id.match_tournament_name) as TextView
     }
+
+    private companion object {
+        /**
+         * Carries no data. Its presence makes the default item animator update a row in place
+         * instead of cross-fading two holders.
+         */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
